Every Chinese gloss in the printed list is pushed right by the same fixed block of 32 spaces. The glosses therefore start at a different column on each line, depending on how long the English phrase is, and they never line up. A short phrase also leaves a wide gap. I want to be able to pass an optional column number on the command line so that each gloss starts at that column. Running with no argument should print exactly what it prints today. A value that is not a positive number should be rejected with a clear message.

Today main splits allStr into lines and strips each item's "N. " prefix and its ideographic indent. It then walks the characters. Whenever a run of chars that isCnorEn rates 1 begins, it appends the padding string empty, which is a literal of 32 spaces. The line is printed as the item number, a colon and the buffer, with the lbh marker turned back into ’. The padding is a constant, so where a gloss starts depends entirely on how long the English text in front of it is. The output reads as a ragged second column rather than a table.

Take item 3. After stripping, the buffer holds two leading spaces, then "reduce/cut down expenditure " (28 chars), then the 32 spaces, then 削减支出. With the "3:" prefix the gloss starts at 0-based column 2 + 30 + 32 = 64. Item 1 has no ideographic indent and a 45-char phrase, so its gloss starts much further right. Nothing in the code lets the caller influence this.

I want an opt-in alignment mode driven by args[0]. When it is present, the padding inserted at a run start is sized so the next char lands at that column. When it is absent, the existing branch appends empty exactly as before, so the default output does not change by a single character. I considered simply making the width of empty configurable. That would only trade one fixed gap for another and still would not align anything. The number worth passing is a target column, not a gap.

To size the padding I need the visible width of the line so far. That is the length of the "N:" prefix that will be printed in front, which is String.valueOf(number).length() + 1, plus the buffer's length. One subtlety is the lbh marker. It occupies three chars in the buffer but becomes a single ’ in the printed line, so counting the raw buffer would misplace glosses on items like 14 or 25. I therefore measure buffer.toString().replace("lbh", "’"), mirroring the final replacement main already performs. The padding count is column minus that width, with a floor of one space. When the English already reaches or passes the column, the gloss is still separated from the phrase rather than glued to it.

With column 40, item 3 gets 40 − 32 = 8 spaces and its gloss starts at column 40 instead of 64. Item 1's width before its gloss is 2 + 47 = 49, which is already past 40. It gets one space, and its gloss starts at column 50, which is the graceful overflow I want rather than a negative repeat count. Chinese chars are counted as width one. That only matters for a second class-1 run on the same line. As far as I can tell, each gloss here is one unbroken run, since even the full-width comma in item 39 is rated 1. So the alignment only ever measures English text and indent spaces.

I parse args[0] with Integer.parseInt after trimming. A NumberFormatException, zero or a negative value all lead to one message on System.err and an early return, so no half-formatted list is printed. Internally, -1 stands for "no column given", and the loop checks column < 0 to pick the fixed padding. The padding string is built in a small static helper using StringBuffer, matching the file's existing use of StringBuffer over StringBuilder. The isAdd logic stays as it is, so padding is still inserted once per run start in both modes.

The header comment currently states that the padding string is inserted before every class-1 stretch. That stays true only without an argument, so I am rewording it to describe both modes. The comments inside the loop about isAdd and the item-3 example still describe the default mode correctly. The helper gets its own doc comment explaining the prefix and lbh accounting and the one-space minimum.

A test should pin down several things. The output with no arguments must match the current output line for line. With column 40, item 3's gloss must begin at index 40 of its printed line. With column 40, item 1's gloss must follow its English after exactly one space. An item containing ’, such as 14, must still land on the column exactly. Inputs "abc", "0" and "-5" must each produce the error message and print no list lines.

@@ -1,8 +1,9 @@
 /*
  * A console routine that reformats the numbered phrase list in allStr. main splits the text into
- * lines and strips each line's number and ideographic indent. It inserts the padding string before
- * every stretch of chars that isCnorEn rates 1, then prints the line with its number and a colon.
- * isCnorEn classifies single chars by code range.
+ * lines and strips each line's number and ideographic indent. Before every stretch of chars that
+ * isCnorEn rates 1 it inserts the fixed padding string, or, when a column is passed as the first
+ * argument, as many spaces as move that stretch to the column (at least one). It then prints the
+ * line with its number and a colon. isCnorEn classifies single chars by code range.
  */
 package com.welrerel.phone.utils;
 
@@ -73,6 +74,20 @@
             "　　59. promote the social inclusion 提高社会的包容度\n" +
             "　　60. bring immeasurable economic benefits 带来巨大的经济效益";
     public static void main(String[] args) {
+        // An optional first argument names the column at which each gloss should start; without
+        // it every run of class-1 chars gets the fixed padding string.
+        int column = -1;
+        if (args.length > 0) {
+            try {
+                column = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                column = -1;
+            }
+            if (column < 1) {
+                System.err.println("column must be a positive number: " + args[0]);
+                return;
+            }
+        }
         // Each array slot is one item, so index i holds item i + 1 as long as the list stays in
         // numeric order.
         String[] strArray = allStr.split("\n");
@@ -96,7 +111,11 @@
                 int cnorEn = isCnorEn(c);
                 if (1 == cnorEn) {
                     if (!isAdd) {
-                        buffer.append(empty);
+                        if (column < 0) {
+                            buffer.append(empty);
+                        } else {
+                            buffer.append(alignPadding(column, i + 1, buffer));
+                        }
                         isAdd = true;
                     }
                     buffer.append(c);
@@ -118,6 +137,22 @@
 
 
     /**
+     * Spaces that move the next char to the given column of the printed line, counting the "N:"
+     * prefix and each lbh marker as the single ’ it becomes. At least one space is returned, so a
+     * gloss never touches text that already reaches the column.
+     */
+    static String alignPadding(int column, int number, StringBuffer buffer) {
+        int width = String.valueOf(number).length() + 1
+                + buffer.toString().replace("lbh", "’").length();
+        int count = Math.max(1, column - width);
+        StringBuffer spaces = new StringBuffer();
+        for (int k = 0; k < count; k++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    /**
      *
      * @param c
      * @return 1 中文 2 英文 3其他
